When someone creates a label and comes back to the label list, the list is refreshed but gives no hint of where the new label went. With more labels than fit on the screen it can sit out of view, and the user has to hunt for it to be sure it was saved. After a return from the new-label screen, the list should bring the newly created label into view, even if this screen was destroyed and rebuilt meanwhile. Backing out without creating anything, opening a label, or an ordinary refresh must not move the list.

The screen treats every answer from the presenter alike. As the header comment says, onResume asks for the labels on each return, and handleContactTagList copies the result into mData. The last step is adapter.notifyDataSetChanged(), and nothing after it looks at what is different from the previous contents. The create branch of onClick is just as forgetful: it starts the new-label screen and keeps no trace of having done so.

So the cause is missing memory, not a missing refresh. The new label does arrive in mData, but by then the old contents have been replaced and the screen has no way to tell a fresh entry from an old one. What I need is a record of which labels were listed when the user tapped create, and a comparison when a later answer comes in.

The natural key is getTagId(), which the row click already uses to open a label's detail. I don't want to compare positions or list sizes. A size check breaks if one label is removed while another is added, and assuming the new label is always last or first would rest on an ordering this class does not define. Comparing ids works wherever the new entry lands.

Getting the id straight back from the new-label screen would be more direct, but startCreateContactLabelActivity() is called with no arguments and its result is not used here. Changing that contract would reach into the router and the other screen. Working out the new label from the two lists keeps the whole behaviour in this activity, which is where the scrolling has to happen anyway.

I keep the ids as strings in an ArrayList, tagIdsBeforeCreate, converted with String.valueOf. That form goes directly into a Bundle through putStringArrayList, and the conversion does not depend on whether getTagId() returns a number or a string. A plain contains on the list is enough: one user's labels are probably a short list, and the comparison only runs while a new label is expected. A null field means nothing is expected, so an ordinary refresh leaves the method at its first check.

Take a user with tag ids 3, 7 and 9 who creates a label that gets id 12. The answer on return is 3, 7, 9, 12. Under the present lines mData gets four entries, the adapter is notified, and no code moves the list to the fourth. With the new lines the tap records "3", "7", "9"; the answer is walked in order, "12" is the first id not in the record, at position 3, and scrollToPosition(3) is called. The record is then cleared, so the next refresh does nothing extra.

The second case is timing. A request made before the tap may still be in flight, and its answer can arrive late, again with 3, 7 and 9. If the record were dropped on the first answer, that stale list would use it up and the later answer with 12 would be ignored. I therefore clear it only when a new id is actually found. An answer that matches the record leaves everything in place and waits for the next one, and a failed request never reaches the comparison at all.

Keeping the record has a cost: a user who backs out of the new-label screen leaves it behind. Another tap on create replaces it, which covers the common path. A tap on a row should end it too, because the user has moved on to a particular label and should come back to the same place in the list. So the row listener sets the field to null before opening the detail. What remains is someone who cancels and stays on this screen until a label made elsewhere shows up; the list then scrolls to it once, which I accept because that label is new to them as well.

An empty mData is ambiguous. It can mean the user has no labels, or that no answer has come yet. If create is tapped in the second situation, an empty record would make every existing label look new and the list would jump to position 0 for no reason. The labelsLoaded flag separates the two: it is set from tagList != null on each answer, so a null list also counts as not loaded. When it is false, the tap stores null and the next refresh behaves as it does today. A user who really has no labels gets an empty record, and their first label is found at position 0.

The system can destroy this activity while the new-label screen is in front of it, and a field alone would be lost. onSaveInstanceState writes the record and onCreate reads it back right after super.onCreate. The first answer after the rebuild is then compared with the restored ids just as if nothing had happened. Storing a null list is harmless, since reading it back gives null, which already means nothing is expected. labelsLoaded is deliberately not saved, because mData starts out empty in the new instance and the flag has to describe that instance.

The scroll comes after notifyDataSetChanged(), so the position refers to the contents the adapter has just been told about. The comment in the row listener says this adapter has no header, so an index in mData is also a row position and needs no offset. I use scrollToPosition and not the smooth variant, because the user is only just returning to the screen and a long animated run through the list would be a distraction. If several ids are new, the first in list order is chosen, which is simple and predictable.

The order of the labels, the refill in place and the two navigation calls all keep their present form. The header comment describes what the create button does, so it should also say that the new label is scrolled to afterwards.

ContactLabelTest already drives this activity through a controller, so it is a good home for coverage. I would pin down that an answer with one extra id after a create tap scrolls to its position; that an unchanged answer does not scroll and a following one with the new id still does; that a row tap in between cancels the scroll; and that tapping create before any answer causes no scroll. One more case should save the state, recreate the activity and check that the first answer still finds the new label. How the test observes the scroll depends on its setup, which has to be checked; a list long enough to overflow the screen is needed in any event.

@@ -3,7 +3,9 @@
  * only through setPresenter. onResume asks the presenter for the label list on every return to the
  * screen, and handleContactTagList copies the result into mData, the same list the adapter shows.
  * Tapping a row opens that label's detail by its tag id, and the create button opens the new-label
- * screen. onDestroy recycles the presenter and clears the reference.
+ * screen. The tag ids listed at that tap are remembered, so that the label created there can be
+ * told apart in a later answer and scrolled into view. onDestroy recycles the presenter and clears
+ * the reference.
  */
 package com.pelmerex.frienduikit.contactlabelmanager;
 
@@ -31,6 +33,8 @@
 
     public static final String TAG = ContactLabelManagerActivity.class.getSimpleName();
 
+    private static final String STATE_TAG_IDS_BEFORE_CREATE = "tagIdsBeforeCreate";
+
     private ActivityContactTagBinding binding;
     private ContactLabelManagerContract.Presenter presenter;
     /**
@@ -40,10 +44,24 @@
      */
     private final List<IContactLabel> mData = new ArrayList<>();
     private ContactLabelManagerAdapter adapter;
+    /**
+     * True while mData holds a list that really arrived. Otherwise an empty mData says nothing
+     * about which labels the user has.
+     */
+    private boolean labelsLoaded;
+    /**
+     * The tag ids listed when the create button was last tapped, or null while no new label is
+     * expected. Kept as strings so that they fit into the saved state.
+     */
+    private ArrayList<String> tagIdsBeforeCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // This activity may have been destroyed while the new-label screen was in front of it.
+            tagIdsBeforeCreate = savedInstanceState.getStringArrayList(STATE_TAG_IDS_BEFORE_CREATE);
+        }
         binding = ActivityContactTagBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -58,6 +76,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mData directly; this adapter has no header, so rows and
                 // list entries line up.
+                // Opening a label ends the wait for a new one, so the list keeps its place on
+                // return.
+                tagIdsBeforeCreate = null;
                 FriendRouterCons.startContactLabelDetailActivity(mData.get(position).getTagId());
             }
         });
@@ -78,6 +99,9 @@
         if (v == binding.ivBack) {
             finish();
         } else if (v == binding.tvCreateNewTag) {
+            // Without a loaded list every label would look new afterwards, so nothing is
+            // remembered then.
+            tagIdsBeforeCreate = labelsLoaded ? currentTagIds() : null;
             FriendRouterCons.startCreateContactLabelActivity();
         }
     }
@@ -89,7 +113,35 @@
         if (tagList != null) {
             mData.addAll(tagList);
         }
+        labelsLoaded = tagList != null;
         adapter.notifyDataSetChanged();
+        showCreatedLabel();
+    }
+
+    private ArrayList<String> currentTagIds() {
+        ArrayList<String> tagIds = new ArrayList<>();
+        for (IContactLabel label : mData) {
+            tagIds.add(String.valueOf(label.getTagId()));
+        }
+        return tagIds;
+    }
+
+    /**
+     * Scrolls to the first label that was not listed when the create button was tapped. If there is
+     * none, the remembered ids are kept: the answer may belong to a request made before the label
+     * was created, and the next one can still contain it.
+     */
+    private void showCreatedLabel() {
+        if (tagIdsBeforeCreate == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!tagIdsBeforeCreate.contains(String.valueOf(mData.get(i).getTagId()))) {
+                tagIdsBeforeCreate = null;
+                binding.rvContactLabel.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -110,6 +162,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAG_IDS_BEFORE_CREATE, tagIdsBeforeCreate);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check lets onDestroy run even if setPresenter never did.
         if (presenter != null) {
